The variable picker always opens on the first tab, the battery group when it is present. A caller that already knows which group the user is after, such as the clock group, cannot open the picker there. Callers should be able to name a starting group through the launch intent. A missing or unknown group keeps today's behaviour, and the user's position survives recreation.

Today onCreate builds the categories, adds one action-bar tab per entry of orderedGroups and attaches a PageAdapter over the same list. Nothing after that moves the pager or the tabs, so the picker always starts on position 0. The activity already gives one thing back to its caller, the result contract through RESULT_ACTION and EXTRA_SELECTED_VARIABLES. It has no matching way to receive input. The caller in the layout fragment builds a plain Intent for this class, so an optional extra is the natural channel. Existing launches leave it out and behave exactly as now.

The group ids are string resource ids, and orderedGroups holds them as Integers. So the extra can carry a resource id like R.string.tv_group_clock, and orderedGroups.indexOf finds the position. I prefer this to an extra that holds a tab index. orderGroups may leave groups out or append unknown ones, so a caller cannot know indices in advance, while the group id stays stable. Once the position is known, I call pager.setCurrentItem(index, false) without animation. I also select the tab at that index so the two stay in step even if the page-change callback does not fire. That callback and the tab listener each redirect to the same position, so calling both only ends in no-op reselection and cannot loop.

The jump happens only when savedInstanceState is null. On recreation the user may have swiped elsewhere. The pager probably restores its own position, which the existing onPageSelected listener mirrors into the tabs, and forcing the launch group again would undo the user's choice. If the intent has no extra, nothing changes. If the extra names a group that is not in orderedGroups, for example one that TextVariablesManager no longer offers, indexOf returns -1. The picker then stays on position 0 instead of failing. The selection result, the ordering in orderGroups and the result codes are untouched.

An example: with all six known groups available, orderedGroups is [battery, date, sys, clock, misc, weather]. A caller passing R.string.tv_group_clock today lands on battery at position 0. With the new lines it lands on position 3, and the clock tab is selected. A caller passing R.string.tv_group_battery, or passing nothing, lands on position 0 both before and after.

The public constant sits next to EXTRA_SELECTED_VARIABLES under the same key prefix, so callers can see both halves of the contract in one place. A Robolectric test should build the activity with the extra set to the clock group. It should check that the pager's current item and the selected tab position both match the group's index in the order. A second case with an unknown id should find both still at 0. The existing tests that launch without the extra and read EXTRA_SELECTED_VARIABLES need no change.

@@ -46,6 +46,12 @@
      */
     public static final String RESULT_ACTION = "de.sellerix.minimaltext.varselect.Result";
     public static final String EXTRA_SELECTED_VARIABLES = "de.sellerix.minimaltext.varselect.extras.SelectedVariables";
+    /**
+     * Optional int extra of the launch intent: the group id (a string resource id such as
+     * R.string.tv_group_clock) whose tab and page are shown first. Ignored when missing, when the
+     * group is not available, or when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_GROUP = "de.sellerix.minimaltext.varselect.extras.InitialGroup";
 
     /**
      * Entries keyed by group id. The group ids are string resource ids, as initTabs passes them to
@@ -324,6 +330,19 @@
 
         initTabs();
         initPager();
+
+        // Opens the picker on the group requested by the caller. Skipped on recreation so the
+        // position the user moved to is not overridden.
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
+            if(intent != null && intent.hasExtra(EXTRA_INITIAL_GROUP)) {
+                int index = orderedGroups.indexOf(intent.getIntExtra(EXTRA_INITIAL_GROUP, 0));
+                if(index >= 0) {
+                    pager.setCurrentItem(index, false);
+                    getSupportActionBar().getTabAt(index).select();
+                }
+            }
+        }
     }
 
     @Override
